When a resource request command skips some of the selected requests, the messages say only that "some" of them were affected. A user who selects many requests cannot tell which were skipped, how many, or what to do next. The warning about previously existing requests is just as vague.

Offer a fuller text for each of these messages, under the existing key plus _Detail. It should state the count, name the requests and, for the errors, suggest a next step. Provide RequestList_More for lists that are cut short. The existing keys and their texts must stay as they are.

The seven error texts in this table share one weakness. LockRequestsErr, RequestWithNoOrgErr, NoRacPermErr, CommitNotInPerfOrgErr, RequestWithNoEffortErr, NullResErr and TruncateLockErr all open with "Some of the selected requests" and end by saying that a status or some data has not been changed. None of them has a placeholder, so whatever the calling code knows about the skipped requests has no way into the sentence.

That matters most for a partial result. If five requests are selected and two cannot be locked, the user reads that some could not be locked, and then has to compare statuses by hand to find the two. PrevRequestsExistWarn has the same gap in a different setting: it asks whether to continue despite existing requests, but does not say which ones it means, so the user answers without the fact that the decision depends on.

The simplest idea is to put placeholders straight into the existing values. I reject it because code that shows LockRequestsErr today probably takes the string from the bundle and displays it unformatted, and it would then show a literal {0} to the user. The apostrophes in "don't" and "aren't" are a second trap: they read correctly only while the text bypasses MessageFormat, and the comment on getContents already warns about that for two of these keys. So the present values stay untouched, and the fuller wording goes under separate keys.

For the names I use the existing key plus _Detail. The table already derives keys by suffix, with ToolTip and _Tip, so a caller can find the long form from the short one, and a reader of the table sees the two near each other. I keep each fuller text beside the group of short messages it belongs to, not in a block at the end, so that someone who rewords one is likely to notice the other.

All the _Detail texts take the same arguments in the same positions: {0} is the number of requests concerned, {1} is the number selected, and {2} is their names, one per line. A single order lets one piece of calling code serve every message. PrevRequestsExistWarn_Detail has no use for the number selected and simply leaves {1} out; MessageFormat ignores an argument that the pattern never mentions, so the same call still works there.

Grammar needs some care, because the count can be one. A sentence such as "{0} of {1} selected requests are not associated" reads badly for a single request. MessageFormat offers a choice format for this, but that makes the patterns hard to read and easy to break. I write the lead as "The status of {0} of {1} selected requests has not been changed." instead, where the verb belongs to the status, and I follow it with a reason that has no counted subject, such as "Could not be locked:". Both work for one request and for twenty.

As an example, take LockRequestsErr with two of five requests failing, named Design and Survey. Today the bundle returns "Some of the selected requests could not be locked and therefore their status has not been changed", and the numbers and names are lost. Formatting LockRequestsErr_Detail with 2, 5 and "Design\nSurvey" gives "The status of 2 of 5 selected requests has not been changed.", then "Could not be locked:", a blank line, the two names on their own lines, another blank line and the advice to wait and repeat the command. Looking up LockRequestsErr itself still returns the first sentence.

I keep these texts plain, with newlines, and do not use the HTML that the tooltips use. Request names come from users, and a name containing an angle bracket or an ampersand would be read as markup inside an HTML message unless every caller escaped it. The short messages are plain text as well, so a dialog that shows them probably accepts plain text here. Whether each dialog honours line breaks still has to be checked when the callers start using the new keys.

Apostrophes are the edge case that is easiest to get wrong. MessageFormat treats a single quote in a pattern as the start of quoted text, so one stray "don't" would swallow the quote and could leave a later {2} unreplaced. I avoid apostrophes in the new wording altogether: CommitNotInPerfOrgErr_Detail says "you do not have permission" where the short text says "don't". Argument values are not parsed as patterns, so a request named "Client's kickoff" comes through {2} unchanged and the caller must not double anything in it.

A long selection can make {2} taller than the screen. The bundle cannot shorten the list, since it never sees it, but it can supply the words for a shortened one. RequestList_More holds "... and {0} more"; with 12 it formats to "... and 12 more", which the caller can use as the last line of {2}. I leave the cut-off to the caller, because a sensible length depends on the dialog and not on the language. The count in {0} of the main message should still cover all the requests concerned, including those that are not named.

The closing advice has to stay within what the message already tells us. For a lock failure I say that another user may be working on the requests, not that someone is. For RequestWithNoOrgErr and RequestWithNoEffortErr the remedy follows directly from the missing value. For NoRacPermErr I point to an administrator, or to choosing another organization, and leave the term RAC as it stands. TruncateLockErr needs its own lead, since truncating leaves data unchanged, not a status, and the short message makes the same distinction.

Two comments need to follow. The one above the table explains how keys are built, so it should describe the _Detail form and its arguments, because a caller has no other place to learn the order. The one on getContents names Value_0_is_not_a_valid_date alone as the text with a placeholder that needs doubled apostrophes, which would no longer be the whole story. Its remark that CommitNotInPerfOrgErr and NullResErr contain apostrophes and no placeholder stays true, because those values do not change.

For existing callers nothing moves: every present key keeps its value, and the new keys only extend the table. The one caveat is other languages. If the program has bundles for other locales, a lookup of a _Detail key there throws MissingResourceException unless a parent bundle supplies it, so those tables probably need the same keys before shared code relies on them. That has to be checked before any dialog switches over.

A test should load the bundle and format each _Detail value with 1, 1 and one name, and again with 2, 5 and two names, and assert that no brace remains and that every name appears. Including a name with an apostrophe pins down that arguments pass through verbatim, and checking that no _Detail pattern contains a lone single quote guards later rewording. It should also assert the exact present text of the eight short messages, since leaving those alone is half of what is promised here.

@@ -23,7 +23,13 @@
      * against whatever base the displaying component uses. Tip keys follow two schemes: a caption
      * key plus ToolTip (SubmitToolTip), or a control-style name plus _Tip (tfStart_Tip,
      * cbCollectUsageBy_Tip). Recall_submitted_requests and AllowRevisingDesc hold tooltip HTML
-     * under other names. Because the array is a String[][], storing a non-String value into it
+     * under other names. An error or warning key plus _Detail (LockRequestsErr_Detail) holds a
+     * fuller plain-text form of that message as a MessageFormat pattern. All _Detail patterns share
+     * one argument order: {0} is the number of requests concerned, {1} is the number of requests
+     * selected, and {2} is the names of the requests concerned, one per line. A pattern may leave
+     * out an argument it does not need, as PrevRequestsExistWarn_Detail does with {1}. When the
+     * caller shortens the list in {2}, RequestList_More supplies its last line, with {0} there
+     * being the number of names left out. Because the array is a String[][], storing a non-String value into it
      * throws ArrayStoreException.
      */
     public static final Object[][] contents = new String[][] {
@@ -86,6 +92,32 @@
         { "LockRequestsErr", "Some of the selected requests could not be locked and therefore their status has not been changed" },
         { "RequestWithNoOrgErr", "Some of the selected requests are not associated with any organization and therefore their status has not been changed" },
         { "NoRacPermErr", "Some of the selected requests are associated with organizations that have no RAC permissions and therefore their status has not been changed" },
+        { "LockRequestsErr_Detail",
+            "The status of {0} of {1} selected requests has not been changed.\n"+
+            "Could not be locked:\n"+
+            "\n"+
+            "{2}\n"+
+            "\n"+
+            "Another user may be working on the requests listed above. Wait until they are "+
+            "available, and then repeat the command."},
+        { "RequestWithNoOrgErr_Detail",
+            "The status of {0} of {1} selected requests has not been changed.\n"+
+            "Not associated with any organization:\n"+
+            "\n"+
+            "{2}\n"+
+            "\n"+
+            "Associate each request listed above with an organization, and then repeat "+
+            "the command."},
+        { "NoRacPermErr_Detail",
+            "The status of {0} of {1} selected requests has not been changed.\n"+
+            "Associated with an organization that has no RAC permissions:\n"+
+            "\n"+
+            "{2}\n"+
+            "\n"+
+            "Ask an administrator to check the RAC permissions of the organization, or "+
+            "associate each request listed above with another organization, and then repeat "+
+            "the command."},
+        { "RequestList_More", "... and {0} more" },
         { "Recall", "Recall" },
         { "Recall_submitted_requests",
             "<html><body>"+
@@ -101,6 +133,15 @@
                     "of <cite>PM Submitted</cite>.</em></p>"+
             "</body></html>"},
         { "CommitNotInPerfOrgErr", "Some of the selected requests have commitments whose resources are not within the Performing Organizations.  You don't have permissions to modify the Performing Orgs, so the status of those requests has not been changed" },
+        { "CommitNotInPerfOrgErr_Detail",
+            "The status of {0} of {1} selected requests has not been changed.\n"+
+            "With commitments whose resources are not within the Performing Organizations:\n"+
+            "\n"+
+            "{2}\n"+
+            "\n"+
+            "These resources require a change to the Performing Orgs, which you do not have "+
+            "permission to modify. Ask a user who has that permission to add the missing "+
+            "organizations, and then repeat the command."},
         { "Skills", "Skills" },
         { "MatchSkills", "Match by ski&lls" },
         { "ExactSkills", "Match by &exact skills" },
@@ -116,6 +157,32 @@
         { "PrevRequestsExistWarn", "Previously existing requests have been found.  This operation will attempt to take the existing requests into consideration, but depending on how the existing requests were created, the result could be an over-request for resources.  Do you wish to continue?" },
         { "RequestWithNoEffortErr", "Some of the selected requests don't have any Request Effort, so the status of those requests has not been changed" },
         { "NullResErr", "Some of the selected requests have commitments that aren't associated with any resource, so the status of those requests has not been changed" },
+        { "PrevRequestsExistWarn_Detail",
+            "Previously existing requests have been found: {0}\n"+
+            "\n"+
+            "{2}\n"+
+            "\n"+
+            "This operation will attempt to take the existing requests into consideration, but "+
+            "depending on how they were created, the result could be an over-request for "+
+            "resources.\n"+
+            "\n"+
+            "Do you wish to continue?"},
+        { "RequestWithNoEffortErr_Detail",
+            "The status of {0} of {1} selected requests has not been changed.\n"+
+            "Without any Request Effort:\n"+
+            "\n"+
+            "{2}\n"+
+            "\n"+
+            "Enter a Request Effort for each request listed above, and then repeat "+
+            "the command."},
+        { "NullResErr_Detail",
+            "The status of {0} of {1} selected requests has not been changed.\n"+
+            "With commitments that are not associated with any resource:\n"+
+            "\n"+
+            "{2}\n"+
+            "\n"+
+            "Ask the resource manager to associate a resource with each of these commitments, "+
+            "and then repeat the command."},
         { "TruncateBtn", "Truncate" },
         { "TruncateToolTip",
             "<html><body>"+
@@ -126,6 +193,14 @@
                 "<p><em>Unavailable unless a resource request line is selected in the Task spreadsheet.</em></p>"+
             "</body></html>"},
         { "TruncateLockErr", "Some of the selected requests could not be locked and therefore their data has not been truncated" },
+        { "TruncateLockErr_Detail",
+            "The data of {0} of {1} selected requests has not been truncated.\n"+
+            "Could not be locked:\n"+
+            "\n"+
+            "{2}\n"+
+            "\n"+
+            "Another user may be working on the requests listed above. Wait until they are "+
+            "available, and then truncate them again."},
         { "Truncate_Selected_Requests", "Truncate Selected Requests" },
         { "Truncate_requests_at_", "Truncate requests at:" },
         { "OK", "OK" },
@@ -248,8 +323,10 @@
     /**
      * Returns the same static array on every call. ListResourceBundle copies its pairs into an
      * internal map once, so edits to the array after that first load are not seen by the bundle.
-     * Value_0_is_not_a_valid_date holds a {0} placeholder for MessageFormat, which treats single
-     * quotes as quoting, so an apostrophe added there must be doubled. CommitNotInPerfOrgErr and
+     * Value_0_is_not_a_valid_date, RequestList_More and every _Detail text hold placeholders for
+     * MessageFormat, which treats single quotes as quoting, so an apostrophe added to any of them
+     * must be doubled. Argument values are inserted as they are, so request names passed to a
+     * _Detail text need no such treatment. CommitNotInPerfOrgErr and
      * NullResErr contain apostrophes and no placeholder, so their text comes out as written only
      * when shown without MessageFormat.
      */
